When the audit portal fails while a gateway is being configured or unconfigured, the audit record for that operation is dropped for good, and the log still claims the operation was audited successfully. An audit trail with silent holes is of little use. A record the portal fails to take should be held in memory and sent again once the portal accepts records, up to a sensible limit, with a log line whenever one has to be given up. The success message should appear only when the operation's own record was accepted. Portal failures must still never reach the caller.

The weakness sits in how auditOperation ends. It reads the principal, builds a WAuditRecord, hands it to auditPortal.auditConfigRecord, and wraps all of that in a single catch of Exception that logs "Unable to perform auditing". The record is a local variable inside the try, so once the portal throws, nothing refers to it any more. The operation has happened, the evidence for it was fully built, and it disappears with the stack frame.

The second half of the problem follows from the first. auditOperation returns void, so the switch that calls it cannot tell a delivered record from a lost one. Both the CONFIGURE_GATEWAY and UNCONFIGURE_GATEWAY branches log "Successfully audited" straight after the call. With the portal down, the log therefore shows an error with its exception and then, immediately, a claim of success for the same operation. Anyone searching for the success text gets a wrong answer.

I want two different failures kept apart that today share one catch. If the principal lookup or the builder throws, there is no record, so there is nothing to hold on to; logging the error and reporting failure is all that can be done. If the portal throws, there is a complete record, and it is worth another attempt. So the building stays in auditOperation with its own catch, and the handover to the portal moves into a small method that answers true or false. Both keep the existing error text, and neither lets an Exception out.

For the retry itself, I considered looping a few times around the portal call on the spot. That only helps with a very short hiccup and makes the person configuring the gateway wait through every attempt. A background thread or scheduler would deliver sooner, but it brings a lifecycle and configuration that this small service does not otherwise need. Using the next successful audit as the signal that the portal is back is cheaper: the class is called for gateway operations anyway, and a success is good evidence that the held records have a chance.

The order of sending matters. I send the current operation's record first and touch the held ones only if that works. This way the current record always gets its attempt at once, just as it does now, and a backlog can never stand in its way. It also means that during an outage each operation costs one failing portal call and no more, because a failure skips the resend altogether. The price is that a held record reaches the portal after a newer one. Whether the record carries its own event time is something I still have to check; if the portal stamps records on arrival, a late one will show the time of delivery.

The resend pass takes records off the front until none are left or one fails. A failed one goes to the back and the pass stops. I prefer that to putting it back at the front, because a record the portal rejects for its own content would then block everything behind it forever. At the back, it costs one failed call per pass and the others get their turn. The consequence is that the held records are not always in strict age order after a partial pass, which I accept.

Holding records without a bound would turn a long outage into a memory problem, so I cap the number at 100. When the cap is reached, the record at the front is given up in favour of the new one, and that loss is logged. In this class the error level is only ever used together with an exception, and at that point there is none to pass, so the message goes out at info level; the portal failure that led to it has already been logged as an error just before.

The class is a Spring @Service, so one instance is probably shared by all request threads, and the held records need to be safe for concurrent use. A LinkedBlockingQueue with a fixed capacity gives me both the bound and the safety, and its offer and poll methods do not wait for room or for an element. I do not want a lock around the portal call, because that would make one slow delivery hold up every other gateway operation. Since poll removes the record before it is sent, two threads resending at once cannot send the same one. The making of room is a loop: another thread may fill the freed slot first, in which case the offer is simply tried again.

Take a portal that throws for configuring host A and works again for unconfiguring host B. Under the present lines, A produces the error followed by the configuration success message, its record is gone, and B is audited normally, leaving the trail with B only. Under the new lines, A produces just the error and its record is held. B is then accepted, A is sent right after it, and the unconfiguration success message follows. The trail holds both.

At the limit, suppose 100 records are held and another operation fails. The offer is refused, the front record is polled and its loss logged, and the second offer succeeds, so 100 remain with the newest among them. With an empty queue and a working portal, the added work is a single poll that returns null, and the log reads as it does today.

Some limits remain. The held records live in memory, so a restart loses whatever has not been delivered, and they wait until another gateway operation succeeds. The whole scheme also relies on the portal signalling failure by throwing; if it swallows some errors itself, those stay unnoticed here as they do now. A portal that throws after having stored a record would receive it twice, which I find better in an audit trail than a gap. The thread whose audit succeeds also pays for the resending, at most briefly given the cap.

Tests with a mocked portal should pin this down: a portal that fails once and then works receives the second record and then the first; no success message appears for the failed operation; a principal lookup that throws leaves nothing held and reaches the portal not at all. I would also cover a record that always fails next to a good one, checking that the good one gets through on a later pass, and an overflow case where 101 failures leave the first record undelivered and the other 100 sent after recovery.

@@ -11,12 +11,18 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 /**
  * Implementation of ConfigureCDPGatewayAudit interface
+ * <p>
+ * A record that the audit portal fails to take is kept in memory and sent again after the next
+ * record that the portal accepts. Kept records do not survive a restart.
  *
  */
 @Service
@@ -35,6 +41,9 @@
     // Audit code for unconfiguring a gateway
     private static final int UNCONFIGURE_GATEWAY = 2614;
 
+    // Upper limit for the records kept while the audit portal fails
+    private static final int MAX_UNDELIVERED_RECORDS = 100;
+
     //Instance of war builder
     private static final WebAuditRecordBuilder WAR_RECORD_BUILDER = new WebAuditRecordBuilder();
 
@@ -45,6 +54,10 @@
     @Autowired
     @Qualifier("ConfigureCDPGatewayAuditPortal")
     private WebAuditPortal auditPortal;
+
+    // Records the audit portal failed to take, waiting for another attempt
+    private final BlockingQueue<WAuditRecord> undeliveredRecords =
+            new LinkedBlockingQueue<WAuditRecord>(MAX_UNDELIVERED_RECORDS);
     	
     /**
      * See parent for details on what this does
@@ -91,12 +104,14 @@
         // unboxed for the switch, and a null code would throw.
         switch (operation)  {
             case CONFIGURE_GATEWAY:
-                this.auditOperation(operation, placeholders[0], placeholders[1]);
-                LOGGER.info(who + "Successfully audited CDP gateway configuration operation.");
+                if (this.auditOperation(operation, placeholders[0], placeholders[1])) {
+                    LOGGER.info(who + "Successfully audited CDP gateway configuration operation.");
+                }
                 break;
             case UNCONFIGURE_GATEWAY:
-                this.auditOperation(operation, placeholders[0], placeholders[1]);
-                LOGGER.info(who + "Successfully audited CDP gateway unconfiguration operation.");
+                if (this.auditOperation(operation, placeholders[0], placeholders[1])) {
+                    LOGGER.info(who + "Successfully audited CDP gateway unconfiguration operation.");
+                }
                 break;
             default:
                 LOGGER.info("Unsupported operation for auditing");
@@ -106,19 +121,71 @@
     /**
      * Performs the auditing for operation
      * @param operation, placeholders for data with user placeholder added
+     * @return true if the audit portal accepted the record of this operation
      */
-    private void auditOperation(final Integer operation, final String ... placeholders) {
+    private boolean auditOperation(final Integer operation, final String ... placeholders) {
+        final WAuditRecord war;
         try {
             final String originatorId = authorizationSubjectManager.getPrincipal();
             final PrincipalType ptype = authorizationSubjectManager.getPrincipalType();
 
             // The builder adds the user placeholder from the originator, so only the host uuid and
             // the caller value are passed in.
-            final WAuditRecord war = WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(originatorId, ptype,
+            war = WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(originatorId, ptype,
                     operation, placeholders);
-            auditPortal.auditConfigRecord(war);
         } catch (Exception e) {
             LOGGER.error("Unable to perform auditing", e);
+            return false;
+        }
+
+        if (!this.sendRecord(war)) {
+            this.keepRecord(war);
+            return false;
+        }
+        // The portal works, so the records kept from earlier failures get another attempt.
+        this.resendUndeliveredRecords();
+        return true;
+    }
+
+    /**
+     * Hands one record to the audit portal
+     * @param war
+     * @return true if the portal accepted the record, false if it failed
+     */
+    private boolean sendRecord(final WAuditRecord war) {
+        try {
+            auditPortal.auditConfigRecord(war);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Unable to perform auditing", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a record for another attempt. If the limit is reached, the record at the front is given up.
+     * @param war
+     */
+    private void keepRecord(final WAuditRecord war) {
+        while (!undeliveredRecords.offer(war)) {
+            if (undeliveredRecords.poll() != null) {
+                LOGGER.info(LOG_PREFIX + "keepRecord() - Too many undelivered audit records, one is lost.");
+            }
+        }
+    }
+
+    /**
+     * Sends the kept records until none is left or one fails. The failed one goes to the back, so
+     * that a record the portal never takes does not block the others.
+     */
+    private void resendUndeliveredRecords() {
+        WAuditRecord war = undeliveredRecords.poll();
+        while (war != null) {
+            if (!this.sendRecord(war)) {
+                this.keepRecord(war);
+                return;
+            }
+            war = undeliveredRecords.poll();
         }
     }
 
